Switching the room microphone from the settings list is not instant: the tap starts a device change that is confirmed later, when new device state arrives. While that is pending, the list still accepts taps. Quick successive taps each move the check mark and fire another switch request, so the device can receive overlapping changes and the list gives no sign that anything is in progress. The list should optionally lock itself after a tap that changes the microphone, look visibly dimmed, and ignore taps until the switch is confirmed or released by the caller. It should behave exactly as today when this is not turned on.

Today a tap on a row goes to `onClick`, which reads the row position from the view tag. If a listener is set and the tapped name differs from the selected one, it moves `selectedMicrophone` to the tapped entry, calls `itemClickListener.onItemClick` and redraws all rows with `notifyDataSetChanged`. Nothing remembers that a switch has just been requested. The next tap goes through the same path at once.

The microphone models come from the socket transfer layer, so picking one in the list is probably a request that the room device carries out and reports back on later. The settings fragment later calls `updateData(currentMic, micList)`, which is where the adapter learns the device's real state. Between the tap and that call the adapter already shows the new microphone as checked, and it will accept another tap. With three microphones A, B and C and A selected, tapping B and then C straight away gives two listener calls, one for position 1 and one for position 2. The check ends on C while the device may still be working on B. The adapter has no notion of a switch being in flight, so it cannot stop this and it cannot show it.

What I want is an opt-in lock. When it is on, a tap that really changes the selection puts the adapter into a pending state. Every row is dimmed and disabled, and further taps are dropped. The pending state ends when the confirmation arrives through `updateData`. The caller can also end it by hand, for example when the switch fails and no new state will come. When the option is off, which is the default, the pending flag is never set and the rows look and behave as today.

I use two fields. `lockWhileSwitching` is the option. `switching` is the pending state and is only ever set from it. In `onClick` the assignment is `switching = lockWhileSwitching`, so with the option off the flag stays false and every other branch is unchanged. I set it after `selectedMicrophone` moves but before the listener runs. The order matters because a listener might confirm synchronously by calling `updateData` straight away. If the flag were set after the listener returned, that confirmation would be overwritten and the list would stay locked for good. Setting it first means an immediate confirmation clears it, and the `notifyDataSetChanged` that follows draws the unlocked state.

The guard in `onClick` goes first, before the tag is read. While a switch is pending every tap is dropped, whatever row it hits. That includes a tap on the row that is already checked, which does nothing today either. In `onBindViewHolder`, next to `setTag`, each row gets `setEnabled(!switching)` and an alpha of either 1 or the new constant `SWITCHING_ALPHA`, which is 0.5. Disabling the item view already keeps it from dispatching clicks. The check in `onClick` still matters, because a click that was queued before the redraw could reach the adapter anyway. The bind always sets both values, so a recycled row that was dimmed during a switch is restored once the state clears. With the option off, every bind sets enabled true and alpha 1. Those are a view's defaults, so nothing visible changes for current callers.

The confirmation point is `updateData`. I clear `switching` only when a non-null selection is passed, inside the existing branch that replaces `selectedMicrophone`. A call with a null selection only refreshes the list. It says nothing about the device's choice, so it should not release the lock. I also release on any non-null selection, even one whose name differs from the tapped entry. If the device reports that it stayed on A after B was tapped, the list should unlock, show A checked again and let the user try again. A lock that waits for one particular name could get stuck. The javadoc on `updateData` needs a sentence saying this, because it is behaviour a caller relies on.

For the manual path I add `finishSwitching`. It clears the flag and redraws only if a switch is actually pending, so calling it freely costs nothing. `setLockWhileSwitching(false)` also releases a pending lock. Otherwise a caller could turn the option off and be left with a list that stays dimmed until the next `updateData`. Turning the option on does not lock anything by itself; only a tap does. `isSwitching` lets the fragment ask whether a confirmation is still outstanding, for example to show its own progress hint. None of these methods exist today, so adding them breaks no caller.

I considered a simpler public enable/disable switch that the fragment would flip around its own request. The adapter already knows the exact moment a switch starts, though: it is the branch where it moves the selection and calls the listener. A generic switch would make every caller repeat that logic and get the synchronous-confirmation ordering right by itself. Tying the lock to the tap keeps the decision in one place. It also keeps the behaviour specific to this adapter's job of choosing a microphone.

I also considered reverting the check mark to the old microphone until confirmation. That would change what the listener sees: the comment in `onClick` states that the callback already sees the new microphone as selected, and the fragment probably relies on that. The lock leaves that order as it is. Only the dimming shows that the choice is not yet final, so the existing comment stays true and I only add one about when the lock is taken.

The class header describes the tap flow, so it gets a sentence about the optional lock and its two ways of being released. The field comments say that the option is off by default and that `switching` only becomes true while the option is on.

There are a few edge cases. With no listener set, a tap never reaches the branch that sets the flag, so no lock can start without a callback to carry out the switch. A tap on the already selected name also fails the name check, so it neither locks nor notifies. If `updateData` brings a list with fewer rows while locked, the lock is still released, since the selection comes with it. Row positions are rebound anyway by `notifyDataSetChanged`. The existing possibility of `selectedMicrophone` being null inside `onClick` is not something this option touches.

A test should cover the following. With the option off, two quick taps on B and then C give two callbacks, exactly as now. With it on, the same taps give one callback for position 1, `isSwitching` reports true, and a bound row has alpha 0.5 and is disabled. A following `updateData(B, list)` or `updateData(A, list)` returns `isSwitching` to false and rows to alpha 1, while `updateData(null, list)` does not. A listener that calls `updateData` from inside `onItemClick` must leave the adapter unlocked. Finally, `setLockWhileSwitching(false)` and `finishSwitching` both release a pending lock.

@@ -4,6 +4,8 @@
  * later it changes through updateData or a tap. Each row's position is stored as its view tag and
  * read back by the adapter, which serves as every row's click listener. A tap on a differently
  * named entry moves the selection, notifies the item listener and redraws all rows.
+ * When locking while switching is turned on, such a tap also locks the list: rows are dimmed and
+ * ignore taps until updateData brings a confirmed selection or the switch is finished by hand.
  */
 package com.lc.room.setting.adapter;
 
@@ -37,6 +39,23 @@
     private MicrophoneInfoModel selectedMicrophone;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Alpha given to every row while a switch is pending.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    /**
+     * When true, a tap that changes the selection locks the list until the switch is confirmed.
+     * Off by default, so taps are never ignored unless a caller asks for it.
+     */
+    private boolean lockWhileSwitching;
+
+    /**
+     * True between a tap that changed the selection and the confirmation of that switch.
+     * Only ever set while lockWhileSwitching is on.
+     */
+    private boolean switching;
 
     public MicrophoneAdapter(List<MicrophoneInfoModel> list) {
         microphones = list;
@@ -78,6 +97,9 @@
         }
         holder.nameText.setText(model.getName());
         holder.itemView.setTag(position);
+        // While a switch is pending every row is dimmed and disabled so it cannot be tapped.
+        holder.itemView.setEnabled(!switching);
+        holder.itemView.setAlpha(switching ? SWITCHING_ALPHA : 1f);
 
         // Only the last row hides its divider: for 4 microphones, position 3.
         if (position == microphones.size() - 1) {
@@ -89,11 +111,14 @@
 
     /**
      * A null selection or list keeps the existing one, and notifyDataSetChanged runs regardless.
+     * A non-null selection also counts as the confirmation of a pending switch and unlocks the
+     * list, even when it names a different microphone than the one tapped.
      */
     public void updateData(MicrophoneInfoModel selectedMicrophone, List<MicrophoneInfoModel>
             dataUpdate) {
         if (selectedMicrophone != null) {
             this.selectedMicrophone = selectedMicrophone;
+            switching = false;
         }
         if (dataUpdate != null) {
             microphones = dataUpdate;
@@ -105,6 +130,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns locking while switching on or off. Turning it off also releases a pending lock.
+     */
+    public void setLockWhileSwitching(boolean lock) {
+        lockWhileSwitching = lock;
+        if (!lock && switching) {
+            switching = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap has changed the selection and the list is waiting for confirmation.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Releases a pending lock without changing the selection, for example when the switch failed
+     * and no new device state will arrive through updateData.
+     */
+    public void finishSwitching() {
+        if (switching) {
+            switching = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return microphones == null ? 0 : microphones.size();
@@ -112,6 +166,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a switch is pending are dropped, whichever row they hit.
+        if (switching) {
+            return;
+        }
         int position = (Integer) view.getTag();
         if (microphones != null && microphones.size() > 0) {
             MicrophoneInfoModel microphoneInfoModel = microphones.get(position);
@@ -122,6 +180,9 @@
                 // Unlike the camera and speaker adapters, the selection is updated before the
                 // listener runs, so the callback already sees the new microphone as selected.
                 selectedMicrophone = microphoneInfoModel;
+                // Lock before the listener runs, so a listener that confirms at once through
+                // updateData leaves the list unlocked again.
+                switching = lockWhileSwitching;
                 itemClickListener.onItemClick(this, position, microphoneInfoModel);
                 notifyDataSetChanged();
             }
